The primary fragment layer always builds a stock LogicClassPrimaryActivity in onCreate, and nothing supports putting a different logic object in its place. A subclass that wants its own logic has to overwrite the field after super.onCreate. By then the default object has already received onCreate and is simply dropped. The substitute never gets onCreate, onStart or onResume, and the one it replaces never gets torn down. Subclasses need a supported way to supply their own primary logic at creation time. They also need a way to swap it later while the lifecycle stays consistent for both the outgoing and incoming objects.

Right now onCreate runs the parent's onCreate and then builds a Callable that routes back to superOnBackPressed. It constructs a LogicClassPrimaryActivity from context, that callable and lClassSecondActivity, and calls its onCreate with the saved bundle. The construction is hard-wired, so a subclass cannot change which logic class is used. The back-press callable is also a local variable, so code outside onCreate cannot reach it to build an equivalent object.

The only substitution available today is to assign lClassPrimaryActivity directly after super.onCreate. One subclass in the program does exactly this: it installs a recording logic built from this and lClassSecondActivity. That works for a test, but it has a cost. The default logic has already run onCreate, and it is then abandoned without onDestroy. The new logic starts life without ever seeing onCreate. If anyone does the same assignment later, for example while the activity is resumed, the new object also misses onStart and onResume. The old one never gets onPause, onStop or onDestroy. Every lifecycle forward in this class assumes the object it calls has been brought up in step with the activity, and direct assignment breaks that.

I want two things. First, a protected factory method that onCreate calls to obtain the logic. Its default body builds the same LogicClassPrimaryActivity from the same three values as today, so a subclass can return its own logic before onCreate is forwarded. Second, a public replacement method that swaps the logic at any point after onCreate and replays the lifecycle. It takes the outgoing object down through onPause, onStop and onDestroy as far as the activity has gone. It brings the incoming object up through onCreate, onStart and onResume to the same point.

To replay correctly the class has to know where the activity stands. I will keep the bundle given to onCreate and two flags, one for started and one for resumed. onStart and onStop set and clear the started flag, and onResume and onPause set and clear the resumed flag. Each flag changes before the call is forwarded to the logic. That order matters if a logic object replaces itself from inside its own onStart or onResume. The replacement then sees the state it is entering, so the new object is brought fully up. The outgoing one is properly taken down, because it already received the forward that triggered the swap.

The back-press callable moves from a local in onCreate to a protected final field, initialised with the same anonymous Callable that calls superOnBackPressed. A subclass that builds its own logic for the factory, or for a later replacement, can pass that same callable. The logic's back handling then still ends up in the activity's default back behaviour. Since the callable only calls superOnBackPressed when invoked, creating it at field initialisation is safe. It does nothing until a back press reaches the logic.

I considered letting the factory take the context and the second-level logic as parameters. I decided against it, because I would have to assume the declared types of context and lClassSecondActivity from the parent. A no-argument factory can read those inherited fields directly, just as onCreate does now, and the callable is now a field as well. The factory is still called after the parent's onCreate, so the header's warning still holds: loadControls and loadListener run before any primary logic exists. The header needs to mention the factory and the replacement method, and the comment on onResume about call order stays accurate.

Behaviour without overrides stays the same. The default factory builds the same object from the same arguments, and it still receives onCreate with the same bundle right after the parent's onCreate. onStart, onStop and onPause still forward after super, and onResume still forwards before super. onDestroy is untouched. The subclass that assigns the field directly after super.onCreate keeps compiling and behaves exactly as before. It does not go through the replacement method, so nothing is replayed for it.

Take an activity that has gone through onCreate, onStart and onResume, and suppose a subclass then installs a new logic object. With today's plain assignment, the old object's last calls are onCreate, onStart and onResume, and nothing further. The new object receives nothing until the next onPause arrives, so it is paused without ever being created. With the replacement method, the old object receives onPause, onStop and onDestroy in that order. The new one receives onCreate with the original bundle, then onStart and onResume, and later forwards reach an object in the right state. If the same swap happens after onStop, both flags are false. The old object gets only onDestroy and the new one gets only onCreate, and the next onStart and onResume bring it up normally.

There are edge cases. Passing the object that is already installed does nothing, so one object never gets destroyed and re-created under itself. Calling the replacement before onCreate is not supported: there is no outgoing logic and no saved state yet. The javadoc says it must be called after onCreate, and subclasses that want their own logic from the start should use the factory. After onDestroy the flags are both false. A replacement at that point would destroy the old object a second time, so the javadoc limits the method to the period between onCreate and onDestroy.

A test should cover three things. First, overriding the factory means only the subclass's logic is created and receives onCreate. Second, replacing while resumed produces onPause, onStop and onDestroy on the old object, then onCreate, onStart and onResume on the new one, in exactly that order. Third, replacing while stopped produces only onDestroy and onCreate. One more case: a logic object that replaces itself from its own onResume should leave the new object resumed. That pins down the choice to update the flags before forwarding.

@@ -2,9 +2,11 @@
  * Same primary layer as ClassPrimaryActivity, built on the FragmentActivity-based
  * ClassSecondFragmentActivity. It creates a LogicClassPrimaryActivity after the parent's onCreate,
  * passing it the context, a back-press callable and the existing lClassSecondActivity. Back
- * presses, results and lifecycle events then go to that object. The parent's onCreate calls
- * loadControls and loadListener before lClassPrimaryActivity is assigned, so overrides of those
- * methods must not touch it.
+ * presses, results and lifecycle events then go to that object. The logic is obtained from
+ * createLogicClassPrimaryActivity, which subclasses may override, and can later be swapped with
+ * replaceLogicClassPrimaryActivity, which replays the lifecycle onto the old and new objects.
+ * The parent's onCreate calls loadControls and loadListener before lClassPrimaryActivity is
+ * assigned, so overrides of those methods must not touch it.
  */
 package library.ralrarex.classlibrary;
 
@@ -16,25 +18,65 @@
 
     protected LogicClassPrimaryActivity lClassPrimaryActivity;
 
+    //Callback handed to every primary logic so its back handling ends in the default behaviour
+    protected final Callable<Void> superOnBackPressedCallable = new Callable<Void>() {
+        @Override
+        public Void call() {
+            superOnBackPressed();
+            return null;
+        }
+    };
+
+    private Bundle primaryCreateState;
+    private boolean primaryStarted;
+    private boolean primaryResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        primaryCreateState = savedInstanceState;
 
-        //Callback
-        Callable<Void> superOnBackPressedCallable = new Callable<Void>() {
-            @Override
-            public Void call() {
-                superOnBackPressed();
-                return null;
-            }
-        };
+        lClassPrimaryActivity = createLogicClassPrimaryActivity();
 
-        lClassPrimaryActivity = new LogicClassPrimaryActivity(
+        lClassPrimaryActivity.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the primary logic. Called after the parent's onCreate, so context and
+     * lClassSecondActivity are available. Subclasses may return their own logic.
+     */
+    protected LogicClassPrimaryActivity createLogicClassPrimaryActivity() {
+        return new LogicClassPrimaryActivity(
                 context,
                 superOnBackPressedCallable,
                 lClassSecondActivity);
+    }
 
-        lClassPrimaryActivity.onCreate(savedInstanceState);
+    /**
+     * Swaps the primary logic between onCreate and onDestroy. The old logic is taken down and the
+     * new one brought up to the current lifecycle state.
+     */
+    public void replaceLogicClassPrimaryActivity(LogicClassPrimaryActivity newLogic) {
+        LogicClassPrimaryActivity oldLogic = lClassPrimaryActivity;
+        if (oldLogic == newLogic) {
+            return;
+        }
+        if (primaryResumed) {
+            oldLogic.onPause();
+        }
+        if (primaryStarted) {
+            oldLogic.onStop();
+        }
+        oldLogic.onDestroy();
+
+        lClassPrimaryActivity = newLogic;
+        newLogic.onCreate(primaryCreateState);
+        if (primaryStarted) {
+            newLogic.onStart();
+        }
+        if (primaryResumed) {
+            newLogic.onResume();
+        }
     }
 
     public void superOnBackPressed()
@@ -58,12 +100,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        primaryStarted = true;
         lClassPrimaryActivity.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        primaryStarted = false;
         lClassPrimaryActivity.onStop();
     }
 
@@ -71,6 +115,7 @@
     public void onResume(){
         // Resume and destroy reach the logic object before the base class, while start, stop and
         // pause reach it after.
+        primaryResumed = true;
         lClassPrimaryActivity.onResume();
         super.onResume();
     }
@@ -86,6 +131,7 @@
     protected void onPause()
     {
         super.onPause();
+        primaryResumed = false;
         lClassPrimaryActivity.onPause();
     }
 }
